The wire tab is only tested on a freshly built screen. The Wi-Fi gateway already gets a check that connect(true), which rebuilds the screen, keeps what it showed. Nothing checks the same for a wire-capable LTE gateway. After a rebuild it should still get its third tab and its port spans. A start edit on the rebuilt screen should also go out exactly once.

Please add that case, and check that the rebuilt Wi-Fi screen keeps its two tabs. Reading and editing port rows in the wire tests should also read plainly rather than through repeated casts.

Today aRecreatedScreenShowsTheGatewayOnItsRestoredPages is the only test that goes through connect(true). It sets xb_period to 120 on a Wi-Fi gateway, rebuilds the screen, waits for a poll and checks that the upload interval reads "2 hours". That proves one settings value comes back after a rebuild. It says nothing about the bottom navigation, and nothing about the wire tab. A wire-capable LTE gateway has the most to lose when its screen is rebuilt. Its third tab depends on the gateway mode, and its port rows are filled from lines taken in on their own threads.

The gap matters because tab count and row contents both come from state the screen gathers while connecting. A rebuilt activity has to gather them again. If it kept a stale navigation or an empty recycler, no current test would notice. The fresh-screen wire test, aWireCapableLteGatewayGetsTheWireTab, only runs with connect().

I want a second wire test that mirrors the first on a rebuilt screen. It sets gatewayMode to "13" and puts vw_port3_range to "750,2300", then calls connect(true). It expects three tabs and then waits, as the first test does, for three things together. The wire status must read "Ready!", row 2's range must read "2300" and row 1's range must read "5600". After that, row 2's start must read "750". These are the same values the fresh test waits for. The rebuild should change none of them.

The rebuilt screen also needs one check the fresh one does not. An edit there should reach the gateway once. With a fresh screen, sending "ucom freq 2 550 5600" twice would be odd. With a rebuilt one it is the typical failure: listeners or receivers from the first instance still fire alongside the new ones. So after editing port 2's start to 550, the new test awaits "ucom freq 2 550 5600" and "time". It then waits until the gateway stores "550,5600" under vw_port2_range. Only then does it idle and count the entries of gateway.commands equal to "ucom freq 2 550 5600", expecting exactly 1.

Counting only after the stored pair shows up matters. Replies are taken in off the main thread, as the file's header says. A count taken right after awaitCommands could run before a duplicate lands. The count copies gateway.commands into an ArrayList before streaming, as the Wi-Fi test already does with its filter, so a late append cannot break the iteration. The result is a long; assertEquals(1, ...) widens the 1 and compares longs.

For the Wi-Fi side I only add assertEquals(2, tabs().getItemsCount()) after the "2 hours" check in the existing recreate test, and mend its comment to say the two tabs must survive too. I place it after the awaited text on purpose: by then the rebuilt screen has connected and polled, so the navigation has had its chance to be set up.

The wire tests read row fields through a long cast chain. The chain casts findViewById on rows(ports).get(row) to TextView, then calls getText().toString(). It appears three times in the fresh test and would appear three more times in the new one. Clicking a row's wire_start_container and then calling enter would also be repeated. I add two small private helpers beside tabs(). portText(ports, row, field) returns a row field's text. editStart(ports, row, start) clicks a row's start and enters the value. The fresh test switches to them with its checks unchanged: the same waitFor condition, the same "750" assertion, the same commands and the same stored pair. Nothing is loosened; the conditions are the same expressions spelt through the helper.

I considered wrapping the whole ready-and-spans condition in a helper too. But its value 2300 belongs to the vw_port3_range setup each test makes. Hiding it in a helper would make the tests harder to read against their own setup lines, so the waitFor stays inline in both tests. I also considered folding the rebuild case into the existing wire test by calling connect(true) partway through. I dropped that. It would mix the fresh and rebuilt paths in one test, and a failure would not say which one broke.

Here is one example with the present lines and port 2 at range 5600. The fresh test clicks row 1's start, enters "550" and awaits "ucom freq 2 550 5600" and "time". It never asks how often the freq command went out. Under the new lines the rebuilt screen does the same edit. If the old and new instances both reacted, gateway.commands would hold that string twice. The count would be 2, and the test would fail where nothing fails today.

A second example is the Wi-Fi rebuild with xb_period "120". Today the test passes as soon as the upload interval reads "2 hours", whatever the navigation holds. With the new assertion it also needs tabs().getItemsCount() to be 2. That matches what connectsAndReadsTheWiFiGateway expects on a fresh screen.

Rows still count from 0, so port 2 is row 1 and port 3 is row 2. The helper's doc comment says so, just as the fresh test's comment says it for its own rows. The comment in the Wi-Fi test that contrasts two tabs with the three of the mode "13" gateway stays true, and I extend it to say the three tabs hold on a rebuilt screen. The file header gains a mention that the wire tab is also covered on a recreated screen. No new imports are needed: RecyclerView, TextView and ArrayList are already imported, and every base helper the new test uses is already called in this file the same way.

@@ -3,7 +3,8 @@
  * helpers to click settings rows, fill the dialogs and press OK. Each test checks the ucom
  * commands the gateway received, in any order, and the values the screen shows once replies come
  * back. Replies are taken in off the main thread, so values are awaited rather than read at once.
- * The tests cover Wi-Fi and LTE gateways, the wire tab and the debug page.
+ * The tests cover Wi-Fi and LTE gateways, the wire tab (also on a recreated screen) and the debug
+ * page.
  */
 package com.dorriren.BluPoint.gateway;
 
@@ -42,13 +43,31 @@
         return activity.findViewById(R.id.bottom_navigation);
     }
 
+    /**
+     * The text a port's row on the wire tab shows in the given field. Rows count from 0, so port n
+     * is row n - 1.
+     */
+    private String portText(RecyclerView ports, int row, int field) {
+        return ((TextView) rows(ports).get(row).findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Clicks the start of a port's row on the wire tab and enters the new start in its dialog.
+     */
+    private void editStart(RecyclerView ports, int row, String start) {
+        rows(ports).get(row).findViewById(R.id.wire_start_container).performClick();
+        enter(start);
+    }
+
     @Test
     public void aRecreatedScreenShowsTheGatewayOnItsRestoredPages() {
-        // xb_period 120 must still show as "2 hours" after connect(true) rebuilds the screen.
+        // xb_period 120 must still show as "2 hours" after connect(true) rebuilds the screen, and
+        // the Wi-Fi gateway must keep its two tabs.
         newGateway(false).props.put("xb_period", "120");
         connect(true);
         awaitPoll();
         awaitText(R.id.upload_interval_value, "2 hours");
+        assertEquals(2, tabs().getItemsCount());
     }
 
     @Test
@@ -62,7 +81,8 @@
         waitFor(() -> text(R.id.rssi_value).endsWith("Good"));
         // the details ("Active") and the status the gateway announces ("0 - Idle") race for the label
         waitFor(() -> List.of("Active", "0 - Idle").contains(text(R.id.gateway_status)));
-        // A Wi-Fi gateway gets two tabs. The LTE gateway in mode "13" below gets three.
+        // A Wi-Fi gateway gets two tabs. The LTE gateway in mode "13" below gets three, also on a
+        // rebuilt screen.
         assertEquals(2, tabs().getItemsCount());
         awaitPoll();
         awaitText(R.id.upload_interval_value, "2 hours");
@@ -96,15 +116,36 @@
         RecyclerView ports = activity.findViewById(R.id.wire_port_recycler);
         // each port's line is taken in on its own thread: port 2's span goes out with its new start
         waitFor(() -> text(R.id.wire_status).equals("Ready!")
-                && ((TextView) rows(ports).get(2).findViewById(R.id.wire_range_value)).getText().toString().equals("2300")
-                && ((TextView) rows(ports).get(1).findViewById(R.id.wire_range_value)).getText().toString().equals("5600"));
-        assertEquals("750", ((TextView) rows(ports).get(2).findViewById(R.id.wire_start_value)).getText().toString());
+                && portText(ports, 2, R.id.wire_range_value).equals("2300")
+                && portText(ports, 1, R.id.wire_range_value).equals("5600"));
+        assertEquals("750", portText(ports, 2, R.id.wire_start_value));
         // Editing port 2's start sends its number, the new start and its current range 5600, then
         // "time". The gateway then stores the new pair.
-        rows(ports).get(1).findViewById(R.id.wire_start_container).performClick();
-        enter("550");
+        editStart(ports, 1, "550");
         awaitCommands("ucom freq 2 550 5600", "time");
         waitFor(() -> "550,5600".equals(gateway.props.get("vw_port2_range")));
+    }
+
+    @Test
+    public void aRecreatedWireScreenKeepsItsTabAndPorts() {
+        newGateway(true).gatewayMode = "13";
+        gateway.props.put("vw_port3_range", "750,2300");
+        connect(true);
+        // the rebuilt screen still offers the wire tab and fills its rows again
+        assertEquals(3, tabs().getItemsCount());
+        RecyclerView ports = activity.findViewById(R.id.wire_port_recycler);
+        waitFor(() -> text(R.id.wire_status).equals("Ready!")
+                && portText(ports, 2, R.id.wire_range_value).equals("2300")
+                && portText(ports, 1, R.id.wire_range_value).equals("5600"));
+        assertEquals("750", portText(ports, 2, R.id.wire_start_value));
+        // One edit on the rebuilt screen goes out once, not once per screen built. It is counted
+        // only after the gateway has stored the new pair, so a late copy would be seen.
+        editStart(ports, 1, "550");
+        awaitCommands("ucom freq 2 550 5600", "time");
+        waitFor(() -> "550,5600".equals(gateway.props.get("vw_port2_range")));
+        idle();
+        assertEquals(1, new ArrayList<>(gateway.commands).stream()
+                .filter("ucom freq 2 550 5600"::equals).count());
     }
 
     @Test
